On the refund-only detail screen, failures are reported poorly. Loading the detail and revoking the application share one snackbar, and when the failure carries its own text, only that text appears, so the user can't tell which action failed. A blank text gives an empty snackbar. A detail request that succeeds without any data replaces the detail with null and says nothing. A failed history load is silent too.

Every failed request should tell the user what failed, plus the reason when there is one. Content already on screen should survive a failure.

Both error branches that speak to the user do it the same way: they put `it.reason.message` into `snackBarMessage` and use a fixed Chinese sentence only when that message is null. The fixed sentences name the action, "加载失败" or "撤销失败", but they are the rarer case. As soon as the failure has a message of its own, the name of the action is lost.

Take a revoke that fails with the message "timeout". Today the snackbar reads "timeout", exactly as it would for a failed detail load. I want it to read "撤销失败：timeout" for the revoke and "加载失败：timeout" for the load. A message of "" is not null, so it passes the `?:` today and produces an empty snackbar. It should give "撤销失败，请稍后重试", the same sentence a null message already gives.

The Success branch of the detail request has a different gap. It assigns `it.data` to `orderRefundDetail` without looking at it. The history request guards its own data with `?: listOf()`, so a successful result without data is evidently expected from the repository. For a list, empty is a sensible reading. For a detail there is no such neutral value, and null wipes out whatever the mediator held before and probably leaves the observer with nothing to draw. I treat this case as a failed load: the last detail stays, and the user reads "加载失败，请稍后重试". Inventing an empty `RefundDetail` would be worse, because the screen would then present blank fields as if they were real.

The history request acts on Success only, apart from removing its source on any final result, and its comment accepts that a failure merely hides the timeline icon. To the user, that looks the same as an application with no history. The fragment's refresh listener asks only for the detail, so pulling to refresh doesn't fetch the history again, which makes it more important to say that it is missing. I add an Error case that reports "退款进度加载失败" with the reason and leaves `timeLineList` alone. The doc comment on the method has to change with it, since the failure is no longer silent.

With three requests reporting, the rule for building the text belongs in one private function, `reportFailure`, which takes the action and the nullable message. Repeating an `isNullOrBlank` check in each branch would fix the empty snackbar but not the missing action, and the three copies could drift apart. I pass the message string rather than the whole failure, because `message` is the only part of `reason` these branches use. Sorting failures by exception class would need assumptions about its type that nothing here supports.

A server may well send a text that already names the action, such as "撤销失败，商家已处理". Prefixing that would give "撤销失败：撤销失败，商家已处理", so a reason that starts with the action is shown as it is. The reason is also trimmed first, so a message of spaces counts as missing and takes the fallback sentence.

One cost remains. If the detail and the history fail close together, both write to `snackBarMessage`, and the later text may replace the earlier one. Each text now says what it refers to, so whichever stays is still correct, and a queue of messages would be a larger change than this problem calls for. It still has to be checked that the fragment doesn't rely on a new detail value to end its refresh indicator. An Error result already delivers no value, though, and `updateLoadingState(false)` runs before the new null check, so the empty case follows a path the screen must handle today.

Tests should pin the text for null, blank, plain and already prefixed reasons, at least through the revoke. They should also check that a detail loaded earlier survives a later Success with null data, and that `cancelEnabled` is true again after a failed revoke. For the history, a failure must set the snackbar text and keep the previous list, while a Success with a null list must still give an empty list and no message.

@@ -51,20 +51,29 @@
                     // request from reaching the mediator; a new call adds a fresh source.
                     orderRefundDetail.removeSource(source)
                     updateLoadingState(false)
-                    orderRefundDetail.value = it.data
+                    // A Success without data has nothing to show, so it is reported as a failed
+                    // load and the detail keeps its last value.
+                    val detail = it.data
+                    if (detail == null) {
+                        reportFailure("加载失败", null)
+                    } else {
+                        orderRefundDetail.value = detail
+                    }
                 }
                 is Resource.Error -> {
                     orderRefundDetail.removeSource(source)
                     updateLoadingState(false)
-                    // The text falls back to a fixed message when the failure has none, and the
-                    // detail keeps its last value.
-                    snackBarMessage.value = it.reason.message ?: "加载失败，请稍后重试"
+                    // The detail keeps its last value.
+                    reportFailure("加载失败", it.reason.message)
                 }
             }
         }
     }
 
-    /** Loads the history; a failure leaves the last one (the header then shows no timeline icon). */
+    /**
+     * Loads the history; a failure leaves the last one (without one the header shows no timeline
+     * icon) and is reported in the snackbar.
+     */
     fun getRefundTimeLine(orderNumber: String) {
         val source = AppDataRepository.get().requestListResult(
             "only_refunds/time_line", mapOf<String, Any>("order_number" to orderNumber), RefundTimeLine::class.java
@@ -77,6 +86,9 @@
             }
             if (it is Resource.Success) {
                 timeLineList.value = it.data ?: listOf()
+            } else if (it is Resource.Error) {
+                // Otherwise a failed load would look like an application without any history.
+                reportFailure("退款进度加载失败", it.reason.message)
             }
         }
     }
@@ -109,9 +121,23 @@
                     orderRefundDetail.removeSource(source)
                     updateLoadingState(false)
                     cancelEnabled.value = true
-                    snackBarMessage.value = it.reason.message ?: "撤销失败，请稍后重试"
+                    reportFailure("撤销失败", it.reason.message)
                 }
             }
         }
     }
+
+    /**
+     * Reports a failed request in the snackbar. The requests share that one text, so it names the
+     * [action] that failed and then gives the [reason], if there is one.
+     */
+    private fun reportFailure(action: String, reason: String?) {
+        val reasonText = reason?.trim().orEmpty()
+        snackBarMessage.value = when {
+            reasonText.isEmpty() -> "$action，请稍后重试"
+            // The reason already names the action, so don't say it twice.
+            reasonText.startsWith(action) -> reasonText
+            else -> "$action：$reasonText"
+        }
+    }
 }
